The search screen forgets every keyword as soon as it is used. Back from the results clears the field, so searching again, or going back to something looked at a minute ago, means retyping it, which is tedious on a phone keyboard. I want the screen to remember the last ten keywords the user searched, newest first, without duplicates, and to survive a restart of the app. Tapping the empty search field should offer them, picking one should run that search straight away, and the user should be able to clear the list.

Today the only entry into a search is search(). It reads the EditText, shows the "请输入关键字" toast when the field is empty, and otherwise swaps the pager area for the results list and posts the encoded keyword. Nothing about the keyword is kept once the request is sent. onBackPressed then closes the results and calls searchEdit.setText(""). So after Back the user faces an empty box with no trace of what they just searched. Every repeat search is typed again from scratch.

The feature belongs in this class because search() is the single point both the button and the keyboard action pass through. The existing comment in search() already says so. If I record the keyword there, it is captured no matter how the search started. I will record it right after the non-empty check, next to where the results list is made visible. Only keywords that actually lead to a request get remembered. The empty case, which only shows the toast, leaves the history alone.

For storage I use the activity's own SharedPreferences file, "search_history", with a single key holding the list. The program already depends on Gson, since the file builds a TypeToken for the goods list. So I store the list as a JSON array through Gson rather than inventing a separator. A keyword pasted with a comma or a line break then cannot split into two entries. Reading goes back through a TypeToken of List<String>, the same idiom search() uses for List<Goods>. If the stored string is missing, I return an empty list. If it fails to parse, I catch JsonSyntaxException and also return an empty list; the next search simply overwrites the bad value. I do not want a damaged preference to crash the screen.

The list rules are simple and belong in one small method. Remove any existing entry equal to the new keyword, insert the keyword at index 0, then trim from the end while the size exceeds MAX_HISTORY, which is 10. For example, with a stored history of ["鞋", "包"], searching "包" gives ["包", "鞋"] rather than a third entry. With ten stored entries, searching a new word puts it first and drops the tenth, oldest one. Under the present lines both searches leave nothing behind at all.

Matching is exact, on the text as typed. search() treats a whitespace-only string as a real keyword, because TextUtils.isEmpty only rejects zero length. I do not want the history to quietly normalise what search() sends, so "包" and " 包" stay two entries. That keeps the history an honest record of the requests made. It also means this change does not alter what goes to the server.

To offer the history I hook the search field itself. searchEdit gets this activity as its click listener, alongside the two radio buttons and the search button, and onClick gains a case for R.id.search_et. That case only acts when the field is empty. While the user is typing or editing a keyword, a tap should just move the caret, not pop a list over it. After Back clears the field, the next tap on it brings the list up, which is exactly the moment the user wants it.

I show the list in a plain platform AlertDialog with setItems, titled "最近搜索", plus a negative button "清除记录". That needs no new layout or view ids and works with whatever base class BaseActivity extends. A dropdown under the field would look nicer, but the field is an EditText in the layout. Turning it into an auto-complete view means touching the layout and the cast in initViews, which is more than this feature needs. If the stored list is empty, showHistory returns without showing anything, so a first-time user tapping the box sees no empty dialog.

Picking an item puts the keyword into searchEdit, moves the caret to its end and calls search(). From there everything behaves as if the user had typed it and pressed search. The results list appears, the request is posted, and because search() records the keyword again, the picked entry moves to the front of the history. I deliberately reuse search() rather than posting the request from the dialog. That way the visibility swap and the results replacement stay in one place.

Clearing removes the preference key rather than writing an empty array. loadHistory already treats a missing key as an empty list, so the next tap on the empty field simply shows nothing. Clearing does not touch the field or the results list.

The dialog is kept in a field so two things can be done with it. showHistory does not open a second copy if one is already showing. onDestroy dismisses it if it is still up, so a rotation or finish while the list is open does not leak its window. onDestroy already stops the shake detector; I add the dismissal next to it with its own comment and leave the sensor comment as it is, since that stays true.

Nothing here changes the pager, the cursor animation or the shake fragment. onBackPressed is untouched, so a back press still clears the keyword and returns to the pager, and the existing search test that drives onBackPressed gets the same result. MainActivity starts the screen with a bare intent and needs nothing new. The server request is the same: the same URL and the same encoded "keyword" parameter. Only a new local preference file is written, so no existing stored format is affected.

The file's header comment describes the screen's behaviour in detail, so I extend it with a sentence about the remembered keywords. Otherwise it would read as if searches left no trace.

One more point about where recording happens. addHistory runs before the response arrives, the same way the results list is shown before the response. So a keyword is remembered even if the request fails. I think that is right: the user did search for it, and retrying from the history is exactly what they would want after a failure.

A test should pin down several behaviours. After a search for a keyword, the preference holds it first. Searching the same keyword twice leaves one entry. An eleventh distinct keyword pushes the oldest out, so the size stays at 10. An empty-field search records nothing. Clearing leaves loadHistory empty. Tapping the field while it holds text shows no dialog. Tapping it while empty, with a stored history, shows the items in newest-first order, and choosing one fills the field and makes the results list visible.

@@ -4,10 +4,15 @@
  * shown. A search from the button or the keyboard's search action posts the encoded keyword and
  * replaces the results. Selecting a page animates the cursor by half the screen width and starts
  * or stops the shake detector, so the sensor is listened to only on page 1, and onDestroy stops it
- * as well. Back first closes the results and returns to the pager.
+ * as well. Back first closes the results and returns to the pager. Every keyword that is searched
+ * is remembered, newest first and at most ten of them, and tapping the empty search field offers
+ * them in a dialog from which one can be searched again or the whole list cleared.
  */
 package com.pelvoto.bbbuy.ui.search;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +29,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelvoto.bbbuy.R;
 import com.pelvoto.bbbuy.model.Goods;
@@ -41,6 +48,17 @@
 import java.util.Map;
 
 public class SearchActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Preferences file and key holding the recent keywords as a JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * Most keywords kept in the history; older ones drop off the end.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    private AlertDialog historyDialog;
     private EditText searchEdit;
     private ImageView searchButton;
     private ViewPager viewPager;
@@ -86,6 +104,8 @@
         categoryButton.setOnClickListener(this);
         storeButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // A tap on the empty field offers the recent keywords.
+        searchEdit.setOnClickListener(this);
 
         // The order of the adds fixes the page indexes, 0 for recommendations and 1 for shake,
         // which onClick and onPageSelected rely on.
@@ -140,6 +160,12 @@
             case R.id.search_store:
                 viewPager.setCurrentItem(1);
                 break;
+            case R.id.search_et:
+                // Only an empty field offers the history, so taps while editing just move the caret.
+                if (TextUtils.isEmpty(searchEdit.getEditableText().toString())) {
+                    showHistory();
+                }
+                break;
         }
     }
 
@@ -152,6 +178,8 @@
             // The results list is shown immediately, before the response arrives.
             resultList.setVisibility(View.VISIBLE);
             searchLayout.setVisibility(View.GONE);
+            // Remembered as typed, so the history matches what is sent.
+            addHistory(key);
             Map<String, String> params = new HashMap<String, String>();
             params.put("keyword", DeviceUtils.encode(key));
             Type type = new TypeToken<List<Goods>>() {
@@ -169,6 +197,75 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the stored keywords, newest first. A missing or unreadable entry gives an empty list.
+     */
+    private List<String> loadHistory() {
+        String json = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        List<String> history = null;
+        if (json != null) {
+            try {
+                history = new Gson().fromJson(json, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // A damaged entry is treated as empty and overwritten by the next search.
+                history = null;
+            }
+        }
+        if (history == null) {
+            history = new ArrayList<String>();
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String> history) {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new Gson().toJson(history))
+                .apply();
+    }
+
+    /**
+     * Moves the keyword to the front of the history, dropping an earlier copy of it and anything
+     * beyond MAX_HISTORY entries.
+     */
+    private void addHistory(String key) {
+        List<String> history = loadHistory();
+        history.remove(key);
+        history.add(0, key);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    private void showHistory() {
+        final List<String> history = loadHistory();
+        if (history.isEmpty() || (historyDialog != null && historyDialog.isShowing())) {
+            return;
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(history.toArray(new String[history.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the picked keyword exactly as if it had been typed and searched.
+                        String key = history.get(which);
+                        searchEdit.setText(key);
+                        searchEdit.setSelection(key.length());
+                        search();
+                    }
+                })
+                .setNegativeButton("清除记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                                .remove(HISTORY_KEY)
+                                .apply();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -207,6 +304,10 @@
         // Unregisters the sensor listener so the detector stops receiving events once the screen
         // is gone.
         shakeFragment.stopShake();
+        // A history dialog still showing would otherwise leak its window.
+        if (historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.dismiss();
+        }
         super.onDestroy();
     }
 
